On the look page of the settings, the accent field gives no sign of whether what it holds is in use. Half-typed or mistyped text stays in the field looking just like an accepted colour, while the old accent quietly remains. The line above the field should name the accent that is stored and show a sample of it, following each accepted change. While the field holds something that is not a whole colour, that line should also say what form is expected. What gets accepted, stored and saved must stay as it is.

The accent part of the look page is two rows: a SlateLabel carrying the fixed text for "accent", and a SlateTextField filled from c.accent. The field's change handler tests every keystroke against six hex digits with an optional hash. If the text passes, it is stored with a hash in front and changed() is called. If it fails, nothing happens at all, and that silence is the gap.

The rule itself is sound, because a colour typed one character at a time is incomplete most of the time and should not be saved in pieces. But the player cannot tell the two states apart. Suppose the stored accent is "#00ff00" and the field is cut down to "#00f". The handler ignores it, c.accent is still "#00ff00", the label still says only its fixed text, and the field shows something that is not the accent. Leaving the page at that point looks exactly like having set a colour.

The label is the natural place to answer this. It already sits directly above the field, it is made in the same callback, and it currently says nothing the field's own name does not say. So I let it carry the stored accent as its value, in the "name: value" shape that line() already builds by appending ": " and a component. With "#00ff00" stored, it reads as the accent name, a colon, a small square in that green, and then "#00ff00".

While the field's text is not a whole colour, the same line ends with "(#RRGGBB)" in red. For the "#00f" case the label therefore still names "#00ff00" as the accent in use and shows the form that is wanted. When the text becomes "#00ffaa", the handler stores it, and the label, rebuilt after the store, shows the new value and loses the red part. Typing "00ff00" without the hash is accepted as it is today, and the label then shows "#00ff00", which also makes the added hash visible.

I considered accepting short colours such as "#0f0" instead of explaining the long form. That works badly with a handler that runs on each keystroke: "#00f" is also the first four characters of "#00ff00", so a player typing the long form would have a blue stored and saved on the way to green. Marking the field itself, say with a red border, is the other obvious route, but it would depend on what SlateTextField offers for that, and it still would not say which accent is actually in force.

I want the sample to be a separate square rather than colouring the hex digits themselves. An accent of "#000000" or one close to the panel colour would make its own digits unreadable, and then the line would fail exactly where it is needed. With the square coloured and the digits left in the label's normal colour, the value can be read whatever it is. The square is an ordinary Unicode character, so the game's fallback font probably covers it, though a look in the running game should confirm that.

The stored value may not be a colour either, since a config file can be edited by hand. If c.accent is "teal", the field is filled with "teal" today without complaint. Parsing that as hex would throw while the page is being built, so the sample must only be made when the stored text passes the same check the handler uses. In that case the label shows "teal" with no square, plus the expected form, because the field starts out holding the same unusable text. An emptied field is treated like any other text that is not a colour.

That makes the check something three places ask: the handler, the sample, and the expected-form part. I move the expression out of the handler into one small method so they cannot drift apart. The pattern stays character for character the same, so what is accepted, what is stored and when changed() is called are all unaffected. The last six characters of an accepted value are always its digits, with or without the hash, so the number can be read from there.

The expected form is plain text rather than a new translation key. A key would need an entry in the default language file before it read properly, and "#RRGGBB" reads the same in any language. The comment at the top describes how the controls behave, so it gains a sentence about the label following the field. The constructor is untouched, so opening the screen with a parent or with null works as before.

A test should open the look page with "#00ff00" stored and check that the label's message contains that value and not the form. Setting the field to "#00f" should leave the stored accent alone and add the form; "00ffaa" should then store "#00ffaa" and clear it. A page built with "teal" stored should open without throwing. One thing to check by eye is that SlateLabel draws its current message after setMessage; it probably does, being an ordinary widget, but the feature rests on it.

@@ -3,8 +3,10 @@
  * CoreConfig. Each page holds a callback that, when Page.build runs, makes its widgets and hands
  * them one by one to a consumer that stacks them down the page at a capped width. Every control
  * writes its field and then calls changed(), which saves the file and refreshes what draws from
- * it. The duration slider writes as it moves but calls changed() only on commit. The maps page is
- * added only when MapMenus gives rows.
+ * it. The duration slider writes as it moves but calls changed() only on commit. The accent field
+ * writes only whole colours, and the label above it follows along: it shows the stored accent, and
+ * the form a colour must have while the field holds anything else. The maps page is added only when
+ * MapMenus gives rows.
  */
 package dev.galvimex.slate.core.client;
 
@@ -33,9 +35,11 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -55,6 +59,15 @@
      * Widest a row gets; on a wide page, rows stop here rather than filling the width.
      */
     private static final int MAX_WIDTH = 280;
+    /** A whole colour as the accent field takes it: six hex digits, with or without the hash. */
+    private static final String COLOUR = "#?[0-9a-fA-F]{6}";
+    /**
+     * The form of a colour as shown to the player; it reads the same in every language, so it is
+     * not translated.
+     */
+    private static final String COLOUR_FORM = "#RRGGBB";
+    /** The square drawn in the accent colour, in front of its hex digits. */
+    private static final String SAMPLE = "\u25A0 ";
 
     public CoreSettingsScreen(@Nullable Screen parent) {
         super(Component.translatable("slate.settings.title"), parent, "slate:settings");
@@ -67,19 +80,22 @@
             rows.accept(choice("style", Style.values(), c.style(),
                     s -> Component.translatable("slate.style." + s.name().toLowerCase(Locale.ROOT)),
                     s -> c.setStyle(s)));
-            rows.accept(new SlateLabel(0, 0, 100, text("accent")));
+            SlateLabel accentLabel = new SlateLabel(0, 0, 100, accentLine(c.accent, c.accent));
+            rows.accept(accentLabel);
             SlateTextField accent = new SlateTextField(0, 0, 100, 20, text("accent"));
             accent.setValue(c.accent);
             // Each keystroke is checked; text that is not yet six hex digits stays in the field
             // but is not stored or saved.
             accent.onChange(hex -> {
                 // Only a whole colour is taken, as #RRGGBB.
-                if (hex.matches("#?[0-9a-fA-F]{6}")) {
+                if (isColour(hex)) {
                     // A colour typed without its hash is stored with one, so "00ff00" becomes
                     // "#00ff00".
                     c.accent = hex.startsWith("#") ? hex : "#" + hex;
                     changed();
                 }
+                // Taken or not, the label says which accent is stored now.
+                accentLabel.setMessage(accentLine(c.accent, hex));
             });
             rows.accept(accent);
             rows.accept(toggle("translucent_panels", c.translucentPanels, on -> c.translucentPanels = on));
@@ -162,6 +178,29 @@
         return text(key).copy().append(": ").append(value);
     }
 
+    private static boolean isColour(String text) {
+        return text.matches(COLOUR);
+    }
+
+    /**
+     * The line above the accent field: the stored accent with a sample of it, and the form a
+     * colour must have while the typed text is not one.
+     */
+    private static Component accentLine(String stored, String typed) {
+        MutableComponent value = Component.empty();
+        // A config edited by hand can hold text that is no colour; it is shown without a sample.
+        if (isColour(stored)) {
+            int rgb = Integer.parseInt(stored.substring(stored.length() - 6), 16);
+            // Only the square is coloured, so the digits stay readable for a very dark accent.
+            value.append(Component.literal(SAMPLE).withStyle(s -> s.withColor(rgb)));
+        }
+        value.append(stored);
+        if (!isColour(typed)) {
+            value.append(Component.literal(" (" + COLOUR_FORM + ")").withStyle(ChatFormatting.RED));
+        }
+        return line("accent", value);
+    }
+
     /** A page of rows, one under the other, as wide as the page allows. */
     private static final class Page extends SidebarPage {
         private final BiConsumer<SidebarScreen, Consumer<AbstractWidget>> rows;
